The contributed-data test leaves a contributed.data file behind in the working directory on every run. Whatever that file held before is left altered afterwards, and if there was none, a new one stays. Because the test always contributes the same fixed line, a file left by an earlier run already holds that line, so the test can pass without proving anything about the current run. The suite should put contributed.data back exactly as it found it, or remove it if it was absent. The contribution check should only pass because of this run's own add and save.

Today the contributed-data test calls ContributeDataUtil.add with the fixed text 贡献的一行, saves, and then asserts two things: ContributeDataUtil.has reports the line, and reading contributed.data from the working directory as UTF-8 lines gives a list that contains it. The header comment says plainly that this test writes contributed.data in the working directory. Nothing in the class undoes that. The only @After method closes the windows, and there is no class-level cleanup at all.

That has two consequences. The first is hygiene. Anyone who runs the suite from a checkout where a real contributed.data already exists gets that file rewritten with a test line mixed in. Anyone who had no such file gets one left behind. The second is weaker verification. The test line never changes, so after the first run the data file already holds 贡献的一行. On a later run the contains check on the file would pass even if save wrote nothing. If ContributeDataUtil loads the existing file when it starts, which is probably how has can answer for earlier contributions, has would also pass before add is ever called. So the test no longer tells a working save apart from one that does nothing.

I want to fix both with one aim in mind: the data-file test should neither lean on nor leave behind state from outside the current run. It has three parts. The class remembers the file's content before anything runs. It restores that content, or deletes the file, once every test has finished. And the test works with a line that cannot already be present.

For the snapshot I use a static File constant for contributed.data and a static byte array that holds the old content, or null when the file did not exist. Keeping raw bytes rather than lines matters. Reading lines and writing them back would lose a missing final newline, and it could change the encoding or the line separators. Restoring bytes puts back exactly what was there. FileUtils is already imported from commons-io, and readFileToByteArray, writeByteArrayToFile and deleteQuietly all sit in that same class, so no new dependency is needed.

The snapshot goes first in the existing @BeforeClass method, before Gui.server and the registration. That order matters because JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. If the server fails to start, the restore still runs, and it must find a snapshot that was really taken. If the snapshot came after Gui.server, a failed start would leave the field null. The restore would then delete a real file it had never read. With the snapshot first, that case cannot happen. I check isFile rather than exists, so a directory with that name is not read as data. In that odd case the field stays null.

The restore goes in a new @AfterClass method, next to the existing @After. When the saved content is null it deletes the file quietly. deleteQuietly does not complain when nothing is there, which covers a run in which the data test did not run or did not save. Otherwise it writes the saved bytes back over whatever save produced. I considered doing this per test with @Before and @After instead. But only one test touches the file, and the server and user are set up once per class anyway, so a class-level pair is simpler. It also keeps the existing @After doing only what it does now, closing windows.

I considered moving the test to a temporary directory instead. That is not possible from here. The file name is relative to the working directory, and ContributeDataUtil decides where it writes. Changing that would mean changing the utility or the stored location, and the stored format and location are things other code may rely on. Putting things back afterwards works with the utility as it is.

For the test itself, I give the fixed text a suffix from System.nanoTime, so each run contributes a line that no earlier run can have written. That lets me add a check that was impossible before: ContributeDataUtil.has must answer false for the line before add. The existing has check after save stays. The file check becomes stricter. It counts the line with Collections.frequency and expects exactly one occurrence, where before a contains check accepted any number. The line is added exactly once in this run and cannot have come from an earlier one, so one is the only correct count. A save that wrote nothing gives zero. A save that wrote the pending line twice gives two. The file is read through the new constant, so the test and the restore agree on which file they mean.

An example shows the difference. Say contributed.data exists and holds the single line 旧的数据 with no trailing newline, and an earlier run has already appended 贡献的一行. Today the test adds 贡献的一行 again. If save were broken, the file would still contain that line from before, and the test would pass. After the run the file keeps whatever save left, including the test line. With the new code, the snapshot captures the exact bytes, and the test adds something like 贡献的一行 followed by a long number. has is false before add, and the file must hold that exact line once. At the end, the original bytes, still without the trailing newline, are written back unchanged.

A second example is a clean checkout with no contributed.data. Today the run leaves a new file behind holding 贡献的一行. With the new code the snapshot is null. The test still writes and checks the file during the run. The @AfterClass deletes it, so the working directory ends as it began.

One edge remains in memory rather than on disk. The restore puts back the file, but not whatever ContributeDataUtil holds in memory. That is fine, because the JVM running the tests is the only process that sees that state, and the header already accepts that server-side state lasts for the rest of the JVM. The other tests do not read contributed data, so the order in which they run does not matter. The upload, auto-complete and page-helper tests are untouched.

Beyond the new methods and fields, a few other things have to change. The header comment has to stop implying that the file is simply left written. It should say that the file's earlier content, or its absence, is put back after the tests. The imports need assertFalse, AfterClass and java.util.Collections. Every check that was there before survives: the has assertion after save stays, and the file check only becomes stricter.

@@ -1,17 +1,20 @@
 /*
  * Runs the network and page helpers directly against the server Gui.server starts, as one user
  * registered before all tests. Uploaded questions stay in the server's in-memory bank for the rest
- * of the JVM, and the contributed-data test writes contributed.data in the working directory.
+ * of the JVM. The contributed-data test writes contributed.data in the working directory, but
+ * whatever that file held before the tests, or its absence, is put back once they have run.
  */
 package org.tallevik.eryaclient.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JEditorPane;
@@ -20,6 +23,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.tallevik.erya.model.AutoCompleteResult;
@@ -51,8 +55,17 @@
 			+ "<dl><dt>2、月亮会自己发光&nbsp;(1分)</dt><label class='checked'>是</label><b class='wrong'></b></dl>"
 			+ "<dl><dt>3、还没做的判断题&nbsp;(1分)</dt><label>是</label><b class='wrong'></b></dl></div>";
 
+	/** The data file the contributed-data test writes, relative to the working directory. */
+	private static final File CONTRIBUTED = new File("contributed.data");
+
+	/** What the data file held before the tests ran, or null if there was no such file. */
+	private static byte[] contributedBefore;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Taken first, so the restore below never deletes a file it has not read, even if starting
+		// the server fails.
+		contributedBefore = CONTRIBUTED.isFile() ? FileUtils.readFileToByteArray(CONTRIBUTED) : null;
 		Gui.server();
 		App.userName = "upload_user";
 		NetworkUtil.register(App.userName, "secret1", App.sn);
@@ -61,6 +74,16 @@
 	@After
 	public void close() throws Exception {
 		Gui.closeAll();
+	}
+
+	/** Puts the data file back byte for byte, or removes it if the tests created it. */
+	@AfterClass
+	public static void restoreContributedData() throws Exception {
+		if (contributedBefore == null) {
+			FileUtils.deleteQuietly(CONTRIBUTED);
+		} else {
+			FileUtils.writeByteArrayToFile(CONTRIBUTED, contributedBefore);
+		}
 	}
 
 	@Test
@@ -95,10 +118,15 @@
 
 	@Test
 	public void contributedLinesAreKeptInTheDataFile() throws Exception {
-		ContributeDataUtil.add("贡献的一行");
+		// A line no earlier run can have left in the data file, so the checks below can only pass
+		// through this run's add and save.
+		String line = "贡献的一行" + System.nanoTime();
+		assertFalse(ContributeDataUtil.has(line));
+		ContributeDataUtil.add(line);
 		ContributeDataUtil.save();
-		assertTrue(ContributeDataUtil.has("贡献的一行"));
-		assertTrue(FileUtils.readLines(new File("contributed.data"), "utf-8").contains("贡献的一行"));
+		assertTrue(ContributeDataUtil.has(line));
+		// Added once, so the saved file must hold the line exactly once.
+		assertEquals(1, Collections.frequency(FileUtils.readLines(CONTRIBUTED, "utf-8"), line));
 	}
 
 	@Test
